The relative day helpers always measure against the device's current time. A screen that shows a selected date, such as a schedule page, cannot get "today", "tomorrow" or "yesterday" relative to that date. Tests also cannot pin down the labels without depending on the wall clock. Please let callers name a day relative to a reference moment they choose, for both the plain day name and the weekday name, including the form that returns a fallback string. Every existing call must keep its current behaviour, measured against the current time.

Today getRelativeDayName reads DateTime.now() and cuts it to the start of the day. It compares that midnight with the midnight of otherTime. The interval always runs from the earlier midnight to the later one, and nowIsBeforeOther keeps the direction. getRelativeWeekdayName first asks getRelativeDayName. If that gives null, it counts Days.daysBetween(new DateTime(), day) and returns the weekday text for counts from 1 to 6. Both methods fix "now" inside themselves. The only way to get a label relative to another day is to change the device clock.

That is the gap. The logic itself is fine for any anchor: cut both sides to midnight, count standard days, pick a label. Only the anchor is hardwired. So I want the anchor to be a parameter. The current signatures become thin delegates that pass DateTime.now(). The date-based fallback lookup that screens like the pre-game report use should gain the same option, so a caller with a reference moment can still get a non-null string.

I considered a static, settable clock instead, so that "now" could be swapped globally. That is shared mutable state in a helper used by many views, and it would leak between tests. An explicit reference argument is local and visible, and it costs one delegating overload per method. I also keep the weekday counting as it is, from the reference instant rather than from its midnight. The existing comment documents exactly that behaviour for the current time, and changing it would shift results for existing callers.

The new overloads take a DateTime as the third argument. The existing fallback overload takes a String there, so getRelativeDayName(context, day, reference) and getRelativeDayName(context, day, fallback) are told apart by static type. The callers I know of pass typed String variables such as fallback or fallbackName, so they still bind to the String variant. Only a bare null literal would be ambiguous, and no caller passes one. The four-argument form puts the reference before the fallback string.

Inside the day-name method I rename the local now to referenceDay, because it is no longer necessarily the present. The comment about the interval direction has to follow the rename. The direction flag becomes referenceIsBeforeOther and is used in the tomorrow/yesterday branch. The reference is cut to the start of its own day in its own zone. DateTime.now() carries the default zone, so the delegating path behaves exactly as before. A caller passing a reference in another zone gets days counted in that zone. That matches how otherTime is already cut in its own zone, and I mention the reference in the header comment. getRelativeWeekdayName with a reference must also pass that reference on to getRelativeDayName. Otherwise "today" would be judged against the real clock while the weekday count uses the reference, and the two could disagree.

Two examples. Take reference 2020-05-11 (a Monday) at 10:00 and day 2020-05-12 at 20:00. The midnights are a day apart and the reference is earlier, so the new overload gives the tomorrow string. Asked on 2020-05-13, the current method gives the yesterday string for the same day. Now take reference Monday 2020-05-11 10:00 and day Thursday 2020-05-14 12:00. getRelativeDayName sees 3 days and gives null. Days.daysBetween(reference, day) is 3, which lies between 1 and 6, so getRelativeWeekdayName returns Thursday's weekday text. Through the delegates, the current-time results are identical to today's because the same DateTime.now() value feeds the same code.

A test should fix a reference and check the labels for the same day (0), one day ahead, one day behind, and two days away (null). It should check the weekday path for 3 days ahead and for the past, where a negative count gives null. It should check that the fallback form returns the given string when the lookup yields null. One more case should check that a day at 23:59 on the reference date still counts as today, since only midnights are compared.

No new imports are needed; DateTime, Days and the annotations are already imported. Nothing outside this helper has to change. The existing names and signatures stay, so the schedule, team and detail screens compile and behave as before.

@@ -3,6 +3,8 @@
  * getRelativeDayName gives "today", "tomorrow" or "yesterday", or null for other days.
  * getRelativeWeekdayName builds on it and adds weekday names for dates within the coming week. The
  * fallback overload turns null into a caller-given string.
+ * Each of these also has a variant taking a reference DateTime that is used instead of the current
+ * time, so days can be named relative to a chosen day.
  */
 package de.cyreno.android.common.helper;
 
@@ -41,21 +43,29 @@
 
     public static @Nullable
     String getRelativeDayName(final Context context, final DateTime otherTime) {
+        return getRelativeDayName(context, otherTime, DateTime.now());
+    }
+
+    /**
+     * Names otherTime relative to the calendar day of reference instead of the current day.
+     */
+    public static @Nullable
+    String getRelativeDayName(final Context context, final DateTime otherTime, @NonNull final DateTime reference) {
         // Both sides are cut to midnight, so only calendar days count and the hour of otherTime
-        // doesn't matter.
-        final DateTime now = DateTime.now().withTimeAtStartOfDay();
+        // or reference doesn't matter.
+        final DateTime referenceDay = reference.withTimeAtStartOfDay();
 
         final DateTime otherDayMidnight = otherTime.withTimeAtStartOfDay();
 
-        final boolean nowIsBeforeOther = now.isBefore(otherDayMidnight);
+        final boolean referenceIsBeforeOther = referenceDay.isBefore(otherDayMidnight);
 
         final Interval interval;
         // The interval always runs from the earlier to the later midnight, so its length is never
-        // negative; the direction is kept in nowIsBeforeOther.
-        if (nowIsBeforeOther) {
-            interval = new Interval(now, otherDayMidnight);
+        // negative; the direction is kept in referenceIsBeforeOther.
+        if (referenceIsBeforeOther) {
+            interval = new Interval(referenceDay, otherDayMidnight);
         } else {
-            interval = new Interval(otherDayMidnight, now);
+            interval = new Interval(otherDayMidnight, referenceDay);
         }
 
         final Duration duration = interval.toDuration();
@@ -68,7 +78,7 @@
                 break;
 
             case 1:
-                if (nowIsBeforeOther) {
+                if (referenceIsBeforeOther) {
                     dayLabel = context.getString(R.string.time_tomorrow);
                 } else {
                     dayLabel = context.getString(R.string.time_yesterday);
@@ -85,16 +95,25 @@
 
     public static @Nullable
     String getRelativeWeekdayName(final Context context, final DateTime day) {
-        final String relativeDayName = getRelativeDayName(context, day);
+        return getRelativeWeekdayName(context, day, DateTime.now());
+    }
+
+    /**
+     * Like getRelativeWeekdayName(Context, DateTime), but counts from reference instead of the
+     * current instant.
+     */
+    public static @Nullable
+    String getRelativeWeekdayName(final Context context, final DateTime day, @NonNull final DateTime reference) {
+        final String relativeDayName = getRelativeDayName(context, day, reference);
         if (relativeDayName != null) {
             return relativeDayName;
         }
         // returns the String representation for all days in the following week.
         else {
-            // This counts whole days from the current instant, not from midnight. A date 3 days
-            // and a few hours ahead gives 3 and its weekday name; past dates give negative counts
-            // and null.
-            final int daysFromNowTillShow = Days.daysBetween(new DateTime(), day).getDays();
+            // This counts whole days from the reference instant, not from its midnight. A date 3
+            // days and a few hours ahead gives 3 and its weekday name; past dates give negative
+            // counts and null.
+            final int daysFromNowTillShow = Days.daysBetween(reference, day).getDays();
 
             if (daysFromNowTillShow > 0 && daysFromNowTillShow < 7) {
                 return day.dayOfWeek().getAsText();
@@ -109,4 +128,12 @@
         return Optional.ofNullable(getRelativeDayName(context, day))
                 .orElse(fallbackDate);
     }
+
+    public static @NonNull
+    String getRelativeDayName(final Context context, final DateTime day, @NonNull final DateTime reference,
+                              @NonNull final String fallbackDate) {
+        // Same as above, but relative to reference; null is again replaced by fallbackDate.
+        return Optional.ofNullable(getRelativeDayName(context, day, reference))
+                .orElse(fallbackDate);
+    }
 }
